In the word test, once a question has been asked, the only replies we accept are the bare characters 1, 2, 3 and 4. Someone who types a full-width "２", writes "二" or "第二个", adds a full stop, or speaks the answer and gets "two" is told to answer with a number from 1 to 4, although the choice is clear. Please accept these everyday ways of naming an option, and make sure the server still receives the plain digit. Unclear replies must be refused as today, and words entered for a new test must go out untouched.

The check that runs before a send is `checkSendContent`. It trims the text, refuses it when empty, refuses it when `CommonUtils.isValidENZH` says no, and then, in the recite test with `isReciteTestGetProblem` off, compares it with the literals "1", "2", "3" and "4". Anything else gets "请回答1-4中的任一数字哦". The comparison is by exact string, so it judges the spelling of the answer and not its meaning.

That is stricter than the situation needs. There are only four options, and a Chinese keyboard easily produces "２" in full width or a trailing "。". Dictated answers probably arrive as "二", "第二个" or "Two." rather than as a bare digit. For all of these the intended option is beyond doubt, yet the user is told to give a number they believe they have just given.

Take "第二个" in the answer phase. Under the present lines it is not empty, it probably passes the language check since it is ordinary Chinese, and it then fails all four comparisons, so the result is false with the 1-4 message. Under the new lines it is found among the spellings of option 2, the result is true with an empty message, and the text that `postAiContent` hands to the assistant endpoint is "2". For "5", neither version finds an option: the language check runs, and the same refusal with the same message follows.

Loosening the check alone would be wrong. `postAiContent` passes its `content` argument straight on, so a reply such as "第二个" would reach a service that until now has only been given a single digit from a checked answer. I can't tell from here how it would mark that, and I don't want correctness to depend on it. So recognising an answer and reducing it to its number have to go together, and both places should use the same parser, `parseReciteTestAnswer`, so they cannot drift apart.

An alternative is to let `checkSendContent` return the cleaned text. Its result is a pair of a flag and a message, though, and the screen code presumably shows that message when the flag is false. Putting an answer in the message slot on success would change the meaning of the pair for every caller. Doing the conversion at the point of sending leaves that contract alone and also covers any path that reaches `postAiContent` without the check.

The delicate part is telling an answer from a word list. When the user starts a test, the text is the vocabulary to be tested, and "one" is a perfectly good word to practise. Turning it into "1" would quietly ruin the request. I can't consult `isReciteTestGetProblem` just before the call, because the send that asks for a problem has already switched it off by then. The function name chosen for this send is the reliable signal: only an answer carries the `RECITE_CS` value, so I compare against that and leave the content alone otherwise.

In `checkSendContent` the flag is still accurate, because the send has not happened yet. There I use a small `isReciteTestAnswering`, which combines the existing `isReciteTestMode` with the flag being off. It states the same condition that is spelled out inline today, so the answer phase begins and ends exactly where it does now. `isReciteTestMode` itself stays as it is, which matters because the history loading code relies on it too.

Order within the check matters as well. I don't know whether `isValidENZH` accepts characters such as "②" or "２", so a recognised answer should be let through before that check gets a say. The plain digits now skip it too, which should make no difference, since they must already pass it for the test to be usable at all. A reply that is not recognised still meets the language check first and the 1-4 message second, so the text shown for a given bad input does not change.

For the recognition itself I prefer an explicit table in the companion object to a clever regular expression. Each option lists its digit, the full-width digit, the circled number, the Chinese numeral, the ordinal forms and the English word. A pattern with an optional "个" at the end would also accept "一个", which means "one of them" more than "the first", and a table makes such decisions visible. Around the table the parser only trims blanks, drops a few closing marks and removes a leading "选". Comparison ignores case, so "Two" works.

Ambiguous input has to keep failing. "1、2" keeps its inner separator, matches no spelling and is refused; "12" is refused for the same reason, because the whole text must equal a spelling. A reply made up only of "。" shrinks to nothing and matches nothing. I leave out letters such as "B", since the options are numbered, and English sound-alikes such as "to", since accepting them would be guessing on the user's behalf.

One visible consequence is that the bubble in the chat probably keeps what the user wrote, because the conversion happens only in the outgoing request, while history loaded later may show the digit the server stored. I think that is acceptable, as both name the same option, but it is worth a look on a device. The comments on the flag, on `postAiContent` and on `checkSendContent` describe the old behaviour and need to follow.

A test should pin both halves. In the answer phase, " 3 ", "３", "三。", "选3", "第三个" and "Three" should all pass the check and go out as "3", while "5", "12", "1、2" and "一个" should be refused, with the 1-4 message wherever the language check lets them through. In the problem phase, "one" should pass the check and be sent as "one" under "word_test_get_problem". Outside the recite test, "二" should be sent exactly as written.

@@ -155,8 +155,8 @@
 
     /**
      * True means the next send in recite-test mode asks for a new problem. postAiContent turns it
-     * off after that send, newChatNext turns it back on, and checkSendContent and reciteEtHint
-     * read it to tell the problem phase from the answer phase.
+     * off after that send, newChatNext turns it back on, and isReciteTestAnswering and
+     * reciteEtHint read it to tell the problem phase from the answer phase.
      */
     private var isReciteTestGetProblem = true
 
@@ -220,7 +220,8 @@
     /**
      * Picks the endpoint by entry and type: a daily-sentence entry sends the date and sentence,
      * type 0 sends only content and session, and types 1 to 3 go to the assistant endpoint with a
-     * function name worked out below.
+     * function name worked out below. An answer in the recite test is sent as its plain option
+     * number, however the user wrote it.
      */
     fun postAiContent(content: String, sessionID: String, cb: (status: Int, resp: AIResp?) -> Unit) {
         if (aiFrom.value == 1) { //每日一句对话
@@ -278,11 +279,20 @@
                         else -> ""
                     }
 
+                // Only an answer carries the RECITE_CS function. isReciteTestGetProblem cannot be
+                // used here, as it has already dropped when this send asks for the problem, and
+                // the words of that send must go out untouched.
+                val sendContent = if (function == AIAbilityType.RECITE_CS.first) {
+                    parseReciteTestAnswer(content) ?: content
+                } else {
+                    content
+                }
+
                 // The topic code and difficulty are sent for every assistant type, not only for
                 // type 3; partnerTopic must be non-null here.
                 AIHttpHelper.getInstance()
                     .postAIAssistantChat(
-                        content,
+                        sendContent,
                         sessionID,
                         function,
                         aiChatType.value!!.code,
@@ -816,25 +826,25 @@
 
     /**
      * Trims both ends, rejects empty text, rejects text that CommonUtils.isValidENZH refuses, and
-     * in the recite-test answer phase accepts only "1" to "4": " 3 " passes as "3", "5" fails. A
-     * pass returns true with an empty message.
+     * in the recite-test answer phase accepts only text that names one of the options 1 to 4:
+     * " 3 ", "三" and "第三个" pass, "5" fails. A pass returns true with an empty message.
      */
     fun checkSendContent(inputContent: String): Pair<Boolean, String> {
         val content = inputContent.trimStart().trimEnd().toString()
         if (content.isEmpty()) {
             return Pair(false, "内容不能为空~")
         }
+        val isAnswering = isReciteTestAnswering()
+        // A recognised answer passes before the language check, which may not know characters such
+        // as "②"; postAiContent sends it as the plain number.
+        if (isAnswering && parseReciteTestAnswer(content) != null) {
+            return Pair(true, "")
+        }
         if (!CommonUtils.isValidENZH(content)) {
             return Pair(false, "仅支持中英文输入，其他语言可在首页翻译~")
         }
-        if (aiChatType.value!!.code == 1 && SpUtils.getValue(
-            "ai_chat_recite_func",
-            ""
-        ) == AIAbilityType.RECITE_CS.first && !isReciteTestGetProblem
-        ) {
-            if (content != "1" && content != "2" && content != "3" && content != "4") {
-                return Pair(false, "请回答1-4中的任一数字哦")
-            }
+        if (isAnswering) {
+            return Pair(false, "请回答1-4中的任一数字哦")
         }
         return Pair(true, "")
     }
@@ -934,6 +944,29 @@
         )
     }
 
+    /**
+     * True while a recite-test question waits for its answer, that is, in recite-test mode after
+     * the send that asked for the problem.
+     */
+    private fun isReciteTestAnswering(): Boolean {
+        return isReciteTestMode() && !isReciteTestGetProblem
+    }
+
+    /**
+     * 将单词测试的回答解析为选项编号1-4，无法识别则返回null
+     */
+    private fun parseReciteTestAnswer(content: String): String? {
+        // Closing marks and a leading "选" are dropped, then the whole rest must equal one of the
+        // known spellings: "选3。" gives "3", while "12" and "1、2" give null.
+        val answer = content.trim()
+            .trimEnd('.', '。', ',', '，', '、', ')', '）')
+            .removePrefix("选")
+            .trim()
+        return reciteTestAnswers.entries.firstOrNull { (_, spellings) ->
+            spellings.any { it.equals(answer, ignoreCase = true) }
+        }?.key
+    }
+
     fun isReciteTestMode(): Boolean {
         // True only for type 1 with RECITE_CS stored as the recite function.
         return aiChatType.value!!.code == 1 && SpUtils.getValue(
@@ -1191,6 +1224,17 @@
             "提炼下今天句子的重点词汇，并给出解析",
             "给出一些单词、例句的讲解，帮助我学习"
         )
+
+        /**
+         * Spellings accepted for each option of a recite-test question, keyed by the plain number
+         * that is sent to the server.
+         */
+        private val reciteTestAnswers = mapOf(
+            "1" to listOf("1", "１", "①", "一", "第一", "第一个", "第1个", "one"),
+            "2" to listOf("2", "２", "②", "二", "第二", "第二个", "第2个", "two"),
+            "3" to listOf("3", "３", "③", "三", "第三", "第三个", "第3个", "three"),
+            "4" to listOf("4", "４", "④", "四", "第四", "第四个", "第4个", "four")
+        )
     }
 
     //按回答和对话是否翻译组合出工具栏状态码：0、1、2、3
